The paging values in these relation lists (currentPage, pageCount and recCount) end up on whichever DataInfo entry was parsed last. Every earlier entry keeps its defaults. If the server sends the paging tags before the first DataInfo, the parse fails and the caller gets null instead of the list.

Both the focus list and the fans list should treat the paging values as belonging to the whole document. Every returned entry should carry them, wherever the tags appear. Screens that page through followers or followed users can then read the page state from any entry. Lists with leading paging tags should parse normally.

Both parsers share one event loop. A DataInfo start tag creates a new UserFansInfo, and a text event is routed by the last start tag's name to a setter on the current fansInfo. The DataInfo end tag appends the object to the list. The paging tags are handled by the same routing: currentPage and pageCount call setCurrentPage and setPageCount through Integer.parseInt, and recCount calls setRecCount with the raw text. So the paging values land on whatever fansInfo happens to be current when their text arrives.

The existing comment on the END_TAG case in the focus parser already says this. fansInfo keeps pointing at the last appended object, so paging tags after the last DataInfo set fields on the last list entry only. That makes the paging state depend on position. A caller holding the first entry of a page sees no page count. A caller holding the last one sees it only by accident of tag order.

Order can also break the parse. If currentPage, pageCount or recCount comes before any DataInfo, fansInfo is still null. The setter call throws a NullPointerException, the catch block prints it, and the method returns null. A well-formed page of results is then reported the same way as garbage.

Conceptually the paging values describe the response, not a single relation. So I want to collect them at document level while the loop runs, then copy them onto every entry once the loop has finished. Both public methods get three locals, declared before the try: an Integer currentPage, an Integer pageCount and a String recCount, all starting as null. The paging branches in the TEXT case write to these locals instead of calling fansInfo's setters, so they no longer touch fansInfo and no longer depend on it being non-null.

Before each return fansInfos, a small private static helper walks the list. For each paging value that is non-null, it calls the matching setter on every entry. A value that never appeared in the document stays untouched on every entry, so whatever default UserFansInfo gives those fields is what callers see, as today for entries that were not last.

I considered leaving the setters where they are and only back-filling earlier entries from the last one at the end. That needs getters on UserFansInfo that this class does not use so far. It also still crashes on leading paging tags. Another option is creating a throwaway UserFansInfo when a paging tag arrives before the first DataInfo, but that is a workaround for the null rather than a fix of where the data belongs. Keeping the values in locals is simpler, and it is the same in both parsers.

Parsing stays strict. currentPage and pageCount still go through Integer.parseInt at the moment their text is read, so "12a", a blank value or an out-of-range number still throws NumberFormatException. The whole call still returns null, as the method comments promise. recCount is still kept as text. Only the destination of the values changes, not how they are read or validated.

A few edge cases matter. If the paging tags appear more than once, for example inside every DataInfo, the last value seen wins for all entries. I expect repeated tags would carry identical page numbers anyway. An empty list stays an empty list: the helper's loop does nothing, and input without DataInfo still yields an empty list rather than null, as the comments say. An empty element such as <recCount></recCount> produces no text event of its own, but a text event right after it, such as a newline, is still recorded under recCount and applied, which matches the current behaviour.

Here is a concrete example. A focus response contains two DataInfo elements with userId 1 and 2, followed by currentPage 1, pageCount 3 and recCount "25". Today the second entry gets 1, 3 and "25" and the first entry keeps its defaults. With the document-level locals, both entries get currentPage 1, pageCount 3 and recCount "25".

A second example: a fans response that starts with currentPage 2 before its first DataInfo. Today that throws inside the TEXT case, and GetUserFansInfoForXml returns null. Afterwards it returns the full list, with every entry carrying currentPage 2. UserFansActivity assigns the results straight into lists of UserFansInfo, and UserAttentionActivity does so in one of its two calls, so they keep getting the same type. They probably read the page count from one of the entries to decide whether to load more, and that now works no matter which entry they pick.

The focus parser's END_TAG comment becomes false once the setters move, so I rewrite it to say that paging values are collected for the whole document and applied to every entry at the end. Public method names and signatures stay as they are. No tag name is added or renamed, so nothing the server sends has to change.

Tests for both methods should pin down three things. First, paging tags after several DataInfo elements end up on every entry. Second, paging tags before the first DataInfo no longer produce null. Third, a document without paging tags leaves those fields at their defaults. A non-numeric pageCount should still make the call return null, and a document with no DataInfo should still return an empty list.

@@ -20,11 +20,33 @@
 public class UserFansInfoHandler {
 
 	/**
+	 * Copies the paging values collected from a whole document onto every entry, so callers can
+	 * read them from whichever entry they hold. A value that never appeared is left untouched.
+	 */
+	private static void applyPaging(ArrayList<UserFansInfo> fansInfos, Integer currentPage,
+			Integer pageCount, String recCount) {
+		for (UserFansInfo info : fansInfos) {
+			if (currentPage != null) {
+				info.setCurrentPage(currentPage);
+			}
+			if (pageCount != null) {
+				info.setPageCount(pageCount);
+			}
+			if (recCount != null) {
+				info.setRecCount(recCount);
+			}
+		}
+	}
+
+	/**
 	 * Id, level and paging values go through Integer.parseInt, so text such as "12a" or a blank
 	 * value throws NumberFormatException and the whole call returns null rather than a partial
 	 * list.
 	 */
 	public static ArrayList<UserFansInfo> GetUserFocusInfoForXml(String inString) {
+		Integer currentPage = null;
+		Integer pageCount = null;
+		String recCount = null;
 		try {
 			XmlPullParser xmlparser = Xml.newPullParser();
 			xmlparser.setInput(new StringReader(inString));
@@ -45,9 +67,9 @@
 						
 					}
 					break;
-				// The object is appended only at its end tag, but fansInfo keeps pointing at it,
-				// so paging tags such as currentPage that follow the last DataInfo still set
-				// fields on the last list entry.
+				// The object is appended only at its end tag. Paging tags such as currentPage are
+				// collected for the whole document, wherever they appear, and applied to every
+				// list entry once parsing is done.
 				case XmlPullParser.END_TAG:
 					if (xmlparser.getName().equals("DataInfo")) {
 						fansInfos.add(fansInfo);
@@ -89,19 +111,20 @@
 						nodeValue = "";
 					} 
 					else if (nodeValue.equals("currentPage")) {
-						fansInfo.setCurrentPage(Integer.parseInt(xmlparser.getText()));
+						currentPage = Integer.parseInt(xmlparser.getText());
 						nodeValue = "";
 					} else if (nodeValue.equals("pageCount")) {
-						fansInfo.setPageCount(Integer.parseInt(xmlparser.getText()));
+						pageCount = Integer.parseInt(xmlparser.getText());
 						nodeValue = "";
 					}else if(nodeValue.equals("recCount")){
-						fansInfo.setRecCount(xmlparser.getText());
+						recCount = xmlparser.getText();
 						nodeValue="";
 					}
 					break;
 				}
 				event = xmlparser.next();
 			}
+			applyPaging(fansInfos, currentPage, pageCount, recCount);
 			// Input with no DataInfo element yields an empty list, not null.
 			return fansInfos;
 		} catch (Exception e) {
@@ -120,6 +143,9 @@
 	 * read.
 	 */
 	public static ArrayList<UserFansInfo> GetUserFansInfoForXml(String inString) {
+		Integer currentPage = null;
+		Integer pageCount = null;
+		String recCount = null;
 		try {
 			XmlPullParser xmlparser = Xml.newPullParser();
 			xmlparser.setInput(new StringReader(inString));
@@ -180,20 +206,21 @@
 						fansInfo.setSubscribedUserId(Integer.parseInt(xmlparser.getText()));
 						nodeValue = "";
 					} else if (nodeValue.equals("currentPage")) {
-						fansInfo.setCurrentPage(Integer.parseInt(xmlparser.getText()));
+						currentPage = Integer.parseInt(xmlparser.getText());
 						nodeValue = "";
 					} else if (nodeValue.equals("pageCount")) {
-						fansInfo.setPageCount(Integer.parseInt(xmlparser.getText()));
+						pageCount = Integer.parseInt(xmlparser.getText());
 						nodeValue = "";
 					}
 					else if(nodeValue.equals("recCount")){
-						fansInfo.setRecCount(xmlparser.getText());
+						recCount = xmlparser.getText();
 						nodeValue="";
 					}
 					break;
 				}
 				event = xmlparser.next();
 			}
+			applyPaging(fansInfos, currentPage, pageCount, recCount);
 			// Empty when no DataInfo element was seen.
 			return fansInfos;
 		} catch (Exception e) {
